Let a filter menu back out of a half-finished selection. Today the filter adapter edits the caller's own list of selected ids in place, so once the user has toggled a few rows, neither side still knows which ids were in force before. A host screen therefore cannot offer a cancel action or tell whether there is anything to apply. It should be able to ask whether the selection differs from the one last applied, be told when that answer changes, accept the current selection, or return to the applied one with the rows following. Existing selection calls must keep working as they do now.

The adapter holds the user's choice in `selectedItems`, and that list is the only record of it. `replaceSelectedKeys` stores the list it is given instead of copying it, and its comment says so: later adds and removes also change the caller's list. From the first tap onwards, both the adapter and its caller look at the edited ids, and the ids that were in force before are gone.

Take a caller that passes a list holding "a" and "b". The user deselects "b" and selects "c". With the present code the shared list becomes "a", "c", and nothing in the adapter remembers "b". A cancel button in the host could only work if the host had made its own copy beforehand, and each host would have to do that for every filter.

The tempting small fix is to copy the list inside `replaceSelectedKeys`, so that the caller's list stays untouched. I don't want that, because the sharing is documented behaviour and the filter fragment probably reads the result through the list it passed in. Cutting that link would silently lose selections. So `selectedItems` stays the shared, live list, and a private copy, `appliedSelection`, remembers the starting point next to it.

The copy is taken in `replaceSelectedKeys`, not in `setSelectedValues`. The latter calls the former, so both ways of handing in a selection set the starting point. The setter of `selectedItems` is private, so an override has to go through the base method to swap the list, and the copy is then renewed together with it. Whether some subclass calls `replaceSelectedKeys` in response to a tap still has to be checked, because such a call would count as applying the selection.

With that copy in place, `hasPendingSelection` compares the two sides as sets. If the user deselects "a" and selects it again, the live list goes from "a", "b" to "b", "a". Nothing has really changed, and a list comparison would wrongly report a pending edit. Duplicates are treated the same way: `addSelected` doesn't check for them, but an id held twice is still the same selected id. A `selectedItems` that is still null is read as empty, which matches the property's comment that null and empty both count as no selection.

`revertSelection` is stricter than that comparison and always restores the exact copied list. If the applied ids are just "a" and the live list holds "a" twice, `hasPendingSelection` returns false, yet a single later removal would leave one "a" behind. Restoring the list unconditionally avoids that trap. The price is a possibly unnecessary refresh of the rows, which is acceptable for an explicit user action.

The revert refills the existing list and then passes that same list to `setSelectedValues`. In the example, the caller's own list goes from "a", "c" back to "a", "b", so the sharing survives. Going through `setSelectedValues` also means that any override of `replaceSelectedKeys` runs and that the rows are set again, so their flags follow the ids. If `items` is null, only the ids are restored. An override that empties its own state before reading its argument would be a problem, since the argument is the live list, and that is worth a quick look in the subclasses.

`markSelectionApplied` is the counterpart for the apply button. It copies the current ids and leaves both the live list and the rows alone. In the example, calling it with "a", "c" selected makes those two ids the new starting point, and a later revert returns to them. `replaceSelectedKeys` uses the same function, so there is only one place that decides what applied means.

The host also needs to know when to enable its buttons, and polling after every tap would spread that duty over all the click handlers. A nullable `pendingSelectionListener` handles it: `reportPending` runs after `addSelected`, `removeSelected`, `clearSelected` and `markSelectionApplied`, and calls the listener only when the answer flips. Setting the listener calls it at once with the current answer, so a host that attaches late starts with the right state. I prefer a property to an open method because a selection call made during construction would otherwise reach an override in a subclass that isn't initialised yet. Without a listener, `reportPending` returns before it compares anything.

A single-choice filter that clears the ids and then adds the same one again will produce two calls, true and then false. The last value is correct, and hiding the step in between would need some form of batching that nothing here calls for yet. The adapter also can't notice a caller that edits the shared list directly, but `hasPendingSelection` computes its answer afresh, so asking it is always accurate.

`clear` empties the live ids as before, now through `clearSelected`, so that the listener hears about it. I leave `appliedSelection` alone there on purpose. Emptying the adapter is not the user's confirmation of an empty filter, and `CategoryFilterAdapter` calls `clear` on itself. After a `clear`, a revert still brings the applied ids back, although rows that have been dropped have to be loaded again by whoever loads them.

Tests should pin down the "a", "b" example: after the swap to "a", "c" the selection is pending, and after the revert the very list instance that was passed in holds "a", "b" again. Deselecting and reselecting "a" must not be pending. Further cases are a revert after `markSelectionApplied`, a revert after `clear`, a revert on a fresh adapter whose `selectedItems` is null, which should give an empty list, and a listener that receives one call on attachment and one per flip, with none for a second edit that leaves the selection pending.

@@ -17,12 +17,32 @@
     var selectedItems: ArrayList<String>? = null
         private set
 
+    /**
+     * Copy of the ids that were last applied. Unlike selectedItems it is never shared with a caller.
+     */
+    private var appliedSelection: List<String> = emptyList()
+
+    /** The last answer given to pendingSelectionListener. */
+    private var reportedPending = false
+
+    /**
+     * Told whether the selection differs from the applied one: once when it is set, then each
+     * time the answer changes.
+     */
+    var pendingSelectionListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedPending = hasPendingSelection()
+            value?.invoke(reportedPending)
+        }
+
     fun addSelected(id: String) {
         if (selectedItems == null) {
             selectedItems = ArrayList()
         }
         // Duplicates are not checked, so an id added twice needs two removals.
         selectedItems!!.add(id)
+        reportPending()
     }
 
     open fun updateSelection(isSelected: Boolean, groupId: String) {
@@ -36,11 +56,13 @@
     private fun removeSelected(id: String?) {
         if (selectedItems != null) {
             selectedItems!!.remove(id)
+            reportPending()
         }
     }
 
     fun clearSelected() {
         selectedItems?.clear()
+        reportPending()
     }
 
     /**
@@ -52,6 +74,23 @@
 
     fun isSelectionEmpty(): Boolean {
         return selectedItems == null || selectedItems!!.isEmpty()
+    }
+
+    /**
+     * Check whether the selected ids differ from the applied ones.
+     * Order and duplicates do not count, only which ids are selected.
+     */
+    fun hasPendingSelection(): Boolean {
+        return selectedItems.orEmpty().toSet() != appliedSelection.toSet()
+    }
+
+    private fun reportPending() {
+        val listener = pendingSelectionListener ?: return
+        val pending = hasPendingSelection()
+        if (pending != reportedPending) {
+            reportedPending = pending
+            listener(pending)
+        }
     }
 
     @Synchronized
@@ -93,13 +132,33 @@
 
     public override fun clear() {
         super.clear()
-        selectedItems?.clear()
+        // The applied ids stay, so revertSelection can still bring them back.
+        clearSelected()
     }
 
     /** Replaces the selected ids and sets the rows again, so each row's flag follows the ids. */
     fun setSelectedValues(selected: ArrayList<String>?) {
         replaceSelectedKeys(selected)
         items?.let { setItems(it, true) }
+    }
+
+    /**
+     * Accept the current selection, so that a later revert returns to it
+     */
+    fun markSelectionApplied() {
+        appliedSelection = selectedItems.orEmpty().toList()
+        reportPending()
+    }
+
+    /**
+     * Drop every change made since the selection was last applied and set the rows again
+     */
+    fun revertSelection() {
+        // Refills the current list instead of replacing it, because the caller may share it.
+        val selection = selectedItems ?: ArrayList<String>()
+        selection.clear()
+        selection.addAll(appliedSelection)
+        setSelectedValues(selection)
     }
 
     open fun onItemClick(item: SelectableItem?, position: Int) {}
@@ -110,8 +169,9 @@
 
     open fun replaceSelectedKeys(selected: ArrayList<String>?) {
         // Keeps the given list itself, so later adds and removes also change the caller's list.
-        // Null gives a new empty list.
+        // Null gives a new empty list. The ids given here also count as the applied ones.
         selectedItems = selected ?: ArrayList()
+        markSelectionApplied()
     }
 
 
